When setting the password of a custom run-as user goes wrong, the operator learns very little. A requested configuration without a run-as username ends in a bare NullPointerException. Pressing Enter at the password prompt sends an empty password to the server. If staging, promotion or deployment fails, nothing records which of them it was, or whether the password had already been promoted.

Make each of these failures explain itself. A missing username and an empty typed password should stop the operation before the server is changed. Failures from the server calls must still reach the caller as they do now.

The first weak spot is in perform. It casts the value under service.runas.username to a String and immediately calls equals on it against service.windows.network_service_user. If the server returns no username, runAsUsername is null and the comparison throws a NullPointerException that mentions neither the key nor the configuration it came from. Nothing sensible can follow without a name, so stopping is right; only the explanation is missing. I throw an IllegalStateException that names the key and says the run-as user cannot be verified.

I limit that check to null. An empty username does not crash today: it is compared like any other value, and if the network service value were also empty the operation would treat the account as the default one. Rejecting empty names would change the result for a configuration that passes at present, and I have no ground for calling that configuration wrong. The comparison itself stays as it is.

The second weak spot is the console. Whatever SecretsHelper.getSecretFromConsole returns goes straight into setRunasUserPassword. If the operator just presses Enter and the helper returns an empty string, that string is placed in a RunAsUserType, staged, promoted and deployed as though it were a password. The operation exists to make sure a password is set, so this defeats its purpose, and any complaint would probably surface much later, when a service tries to log on. I refuse null and empty input at the prompt and say how to supply the value. Asking again in a loop is the tempting alternative, but with an exhausted or redirected input it might never end, and a bounded retry is more behaviour than the problem needs. I do not trim either, because a password made of spaces is odd but not mine to reject.

The third weak spot is setRunasUserPassword, which makes four calls in a row: stage, promote, read the topology version, deploy. An exception from any of them leaves with no word from this method about how far it got. That matters because the states differ. Before promotion there is no new configuration version. After it, the server has handed one back, and a failed deployment leaves that version waiting. The header says the console is used only when the server stores no password, so a second run probably finds the promoted one and does not deploy it again; that still has to be checked against the rest of perform. Either way the operator needs the version number.

I therefore keep a short description of the current step and hold requestedConfigurationVersion outside the try block. In the catch, a null version selects the message that no promoted version came back, and any other value selects the message that gives the version and warns that it may not be deployed. I considered wrapping the failure in a new exception carrying this text, but code further up may distinguish exception types, so I log the context and rethrow the same object. Catching RuntimeException is enough, since the method declares no checked exceptions and already compiles that way. Neither message contains the password.

Two examples show the difference. With the user svc_app and an empty entry at the prompt, the present lines call setRunasUserPassword with "" and go on to stage it. The new lines throw an IllegalStateException saying that no password was entered for 'svc_app', and no staging call happens. With a valid password, a promotion that returns "7" and a deployment that throws, the present lines just let the exception go. The new lines log that setting the password failed while deploying the configuration and topology, that version 7 is promoted, and then throw the very same exception.

PreTsmUpgrader constructs this operation with five arguments, and none of that changes. How the surrounding upgrade reports an exception from perform is probably common to all operations, so an IllegalStateException should be handled like the NullPointerException it replaces, but I want to confirm that.

Tests should pin down that a missing username gives an IllegalStateException mentioning service.runas.username, and that an empty entry leads to no setPendingConfiguration call; the prompt is a static call, so that case may need some help to drive. With a stubbed ServerApi, a failure in each step should reach the caller as the same instance, and the calls should still run in the order stage, promote, read topology, deploy. A successful run should log no error.

@@ -4,7 +4,9 @@
  * network service user, it applies the password from the installer configuration; if that is
  * missing and the server stores none, it uses one typed at the console. setRunasUserPassword
  * stages the user as pending configuration, promotes it, and deploys the resulting configuration
- * and topology versions through the async job runner.
+ * and topology versions through the async job runner. A missing run-as username or an empty console
+ * entry fails the operation before the server is changed. A failure in a later step is logged with
+ * the step it happened in and then passed on unchanged.
  */
 package com.elverel.installer.operations;
 
@@ -48,6 +50,10 @@
         ServerApi serverApi = this.m_serverApiFactory.getClient();
         TsmResponse response = serverApi.getRequestedConfiguration();
         String runAsUsername = (String) response.getConfigKeys().get("service.runas.username");
+        if (runAsUsername == null) {
+            throw new IllegalStateException("The requested server configuration has no value for "
+                + "service.runas.username, so the runas user cannot be verified.");
+        }
         // The run-as name is compared with the configured network service user value. A match
         // means the default account is in use, so no password is needed.
         if (runAsUsername.equals(response.getConfigKeys().get("service.windows.network_service_user"))) {
@@ -69,6 +75,11 @@
                 // configuration holds a password.
                 newPassword = SecretsHelper.getSecretFromConsole(
                     this.m_loc.getString("service_runas_password.prompt"));
+                if (newPassword == null || newPassword.isEmpty()) {
+                    throw new IllegalStateException("No password was entered for the custom runas user '"
+                        + runAsUsername + "'. Enter it at the prompt or set service.runas.password "
+                        + "in the installer configuration.");
+                }
                 setRunasUserPassword(serverApi,runAsUsername, newPassword);
             }
         }
@@ -81,11 +92,30 @@
         // The order matters. The pending change is staged under runAsUser, then promotion returns
         // the configuration version. That version is deployed together with the requested topology
         // version read afterwards.
-        serverApi.setPendingConfiguration(request, "runAsUser");
-        //promote the pending topology and configuration
-        String requestedConfigurationVersion = serverApi.promotePendingConfiguration();
-        String requestedTopologyVersion = serverApi.getRequestedTopologyVersion();
-        deployConfigAndTopology(m_asyncJobRunner, m_mapper, requestedConfigurationVersion,
-                requestedTopologyVersion);
+        // The configuration version stays null until promotion succeeds, which decides what the
+        // failure message says about the state of the server.
+        String requestedConfigurationVersion = null;
+        String step = "staging the pending configuration";
+        try {
+            serverApi.setPendingConfiguration(request, "runAsUser");
+            //promote the pending topology and configuration
+            step = "promoting the pending configuration";
+            requestedConfigurationVersion = serverApi.promotePendingConfiguration();
+            step = "reading the requested topology version";
+            String requestedTopologyVersion = serverApi.getRequestedTopologyVersion();
+            step = "deploying the configuration and topology";
+            deployConfigAndTopology(m_asyncJobRunner, m_mapper, requestedConfigurationVersion,
+                    requestedTopologyVersion);
+        } catch (RuntimeException e) {
+            if (requestedConfigurationVersion == null) {
+                s_logger.error("Setting the password of runas user '{}' failed while {}. "
+                    + "The server returned no promoted configuration version.", username, step, e);
+            } else {
+                s_logger.error("Setting the password of runas user '{}' failed while {}. "
+                    + "Configuration version {} is promoted but may not be deployed.",
+                    username, step, requestedConfigurationVersion, e);
+            }
+            throw e;
+        }
     }
 }
